Asking the exit-notice report for several exits at once produces nothing: the version that takes a list hands the stream back without writing a byte, so a user who picks a few exits has to generate and collect one PDF per exit. Given a list of Saida, it should write one PDF that opens with a summary of all the notices (number, date, origin, destination, UF, GTAs, animals), the animal total and how many exits have no notice, followed by every notice. A list with no Saida still leaves the stream untouched, other entries are ignored, and the single-exit report stays as it is.

The class offers two entry points with the same name. The one that takes a Saida loads the notices and writes a document. The one that takes a List<?> only returns arquivo, and its own comment says that it writes nothing. Someone who passes five exits there gets no exception and no PDF, just an empty file, which is the worst way for a missing feature to show itself.

A caller cannot easily work around this from outside. Calling the single-exit method repeatedly on one stream does not help, because each call opens its own Document, and several PDF files placed end to end are not one valid PDF. The choice is one file per exit or nothing. The joining has to happen where the document is opened, inside this class.

So I move the body of the single-exit method into a private escreverDocumento that takes a List<Saida>, a flag for the summary and the stream. The Saida overload passes a singleton list with the flag off, and the List overload passes the collected exits with the flag on. I prefer this to a second copy of the document set-up, because the query, its depth handling and the page loop would otherwise live twice and drift apart.

The query needs some care. SugarRecord.objGraphDepth is a global setting that is raised to 2 while the notices are read and put back in a finally. I keep one raise and one restore around the whole loop over the exits, not one pair per exit. If the third query throws, the finally still restores the original depth, exactly as it does for the single query today. All the reading is done before the document opens, as now.

Inside the loop I put the result of listar into a typed local variable before adding it to the running list. That keeps the call in the same form as the present one, an assignment to a List<ComunicadoSaidaAnimal>, and it gives me a place to ask whether this particular exit returned anything. An exit with no notice adds one to saidasSemComunicado. Without that count it would vanish from the combined PDF and nobody would know it had been selected.

The summary comes first because it is what makes a combined file usable: a reader holding a long printout wants to know which notices are in it and how many animals they cover. Each row shows the notice number, the exit date, the origin farm, the destination, its UF, the number of GTAs and the number of animals. The rows follow print order, which is the caller's order of exits and, within each exit, the order listar returns.

The destination depends on the kind of exit. For TipoSaida.PROPRIEDADE it is the destination farm, and otherwise the slaughterhouse. The GTA strip already makes this choice to find the UF it puts before each GTA. I take that choice out into obterUfDestino and let both the strip and the summary use it, so the two can never show a different UF for the same notice. The strip still adds its trailing space, so its text is the same.

Cell height is a small trap. The usual addCell helper sets a fixed height meant for a single line, which suits the grid of numbers but would cut a long farm name in a narrow summary column. For summary rows I call setMinimumHeight on the cell afterwards, which in iText replaces the fixed height, so a long name wraps and the row grows. The text is 8 pt so that seven columns fit an A4 page, and the label row is a header row, so it repeats if the summary runs onto a second page.

The totals row adds up animals but not GTAs. One GTA can probably be tied to more than one notice, and a sum would then count it twice while looking authoritative. The per-row count has no such problem. For the same reason the row is labelled as a number of notices and a number of animals, and nothing else.

Take a list of three exits, where the first has notice 101 with 120 animals, the second has notice 102 with 500 and the third has none. Today the method returns arquivo with nothing written. With the new lines the first page has rows for 101 and 102, a row reading "Total de comunicados: 2" with 620 beside it, then "Saídas selecionadas: 3" and "Saídas sem comunicado: 1". Notices 101 and 102 follow, each starting on a new page because the existing loop calls newPage before each one.

Now take the first exit on its own through the Saida overload. Today it runs one query and prints notice 101 with no summary. Under the new lines it becomes a list of one, runs the same single query, skips the summary because comRelacao is false, and prints the same notice. If that exit has no notice, the blank paragraph is still written, since that branch now sits behind the flag being off. GerarComunicadoSaidaTask casts its parameter to Saida, so it keeps resolving to this overload.

The List parameter is declared as List<?>, so I cannot assume what is in it. I pick out the Saida entries and ignore the rest. A null list, an empty one or one with no Saida returns the stream untouched, which is what any such call gets today, and no document is opened in that case. Throwing on a foreign entry would be stricter, but it would break calls that pass quietly now. An exit that appears twice is printed and counted twice, because I take the selection as the caller gives it.

When the list holds exits but none of them has a notice, I leave the summary table out altogether, since a header over a zero total says little. The title and the two closing lines still go in, so the document has a page and the reader sees, for example, two exits selected and two without a notice. That is more honest than the blank page the single report produces, and I leave that blank page alone because it is existing behaviour.

A test should pin down both sides. For the list it should check that the text of the first page holds both notice numbers, the 620 total and the count of exits without a notice, and that the notices come afterwards in the caller's order. It should also check that a list without any Saida writes zero bytes, that a mixed list behaves like its Saida entries alone, and that objGraphDepth is back to its earlier value after a query that throws. For the single exit it should compare the page count and extracted text with what the method gives now.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF exit-notice report with iText for one Saida. It loads every ComunicadoSaidaAnimal
- * tied to that Saida and gives each one a fresh page: a title, an origin and destination block, a
+ * Builds a PDF exit-notice report with iText for one Saida or for a list of them. A list opens
+ * with a summary of all its notices. The report loads every ComunicadoSaidaAnimal tied to each
+ * Saida and gives each one a fresh page: a title, an origin and destination block, a
  * GTA strip, a four-column grid of SISBOV numbers, and signature fields. Items that do not fit the
  * main page spill onto numbered annex sheets. The grid size comes from totalLinhasItens, and the
  * origin and destination font comes from the static SIZE_TEXT_ORIGEM_DESTINO.
@@ -39,16 +40,23 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only the Saida overload writes anything; the List overload returns its stream untouched.
+ * The Saida overload writes the notices of one exit. The List overload writes the notices of every
+ * Saida in the list into a single document, after a summary; a list without any Saida leaves the
+ * stream untouched.
  */
 public class ComunicadoSaidaReportImpl implements ComunicadoSaidaReport {
 
 	private static final int SIZE_TEXT = 10;
 	private static final int SIZE_TITULO = 14;
 	/**
+	 * Font size of the summary table, small enough for its seven columns to fit an A4 page.
+	 */
+	private static final int SIZE_TEXT_RELACAO = 8;
+	/**
 	 * Font size for the origin and destination cells: 10 normally, 8 when a name is long. It is
 	 * static, so every instance shares it.
 	 */
@@ -66,6 +74,14 @@
 
 	@Override
 	public OutputStream gerarRelatorio(Saida saida, OutputStream outputStream) {
+		return escreverDocumento(Collections.singletonList(saida), false, outputStream);
+	}
+
+	/**
+	 * Writes one document with the comunicados of all the given exits, in the order of the list.
+	 * When comRelacao is true, the summary of those comunicados comes before them.
+	 */
+	private OutputStream escreverDocumento(List<Saida> saidas, boolean comRelacao, OutputStream outputStream) {
 
 		// The DAO is fetched from SingletonCache by its Sugar implementation class and used
 		// through its interface.
@@ -82,15 +98,26 @@
 
 			SIZE_TEXT_ORIGEM_DESTINO = 10;
 
-			List<ComunicadoSaidaAnimal> comunicados;
-			// The Sugar object graph depth is raised to 2 only for this query, so linked records
+			List<ComunicadoSaidaAnimal> comunicados = new ArrayList<ComunicadoSaidaAnimal>();
+			// Exits without any comunicado print no page of their own, so they are counted for the
+			// summary.
+			int saidasSemComunicado = 0;
+			// The Sugar object graph depth is raised to 2 only for these queries, so linked records
 			// come back with each comunicado. The finally block restores the old depth even when
 			// listar throws, so other queries keep their usual depth.
 			Integer originalDepth = SugarRecord.objGraphDepth;
 			SugarRecord.objGraphDepth = 2;
 
 			try {
-				comunicados = comunicadoSaidaAnimalDao.listar(null, "saida = ?", saida);
+				for (Saida saida : saidas) {
+					List<ComunicadoSaidaAnimal> comunicadosSaida = comunicadoSaidaAnimalDao.listar(null, "saida = ?", saida);
+
+					if (comunicadosSaida.isEmpty()) {
+						saidasSemComunicado++;
+					}
+
+					comunicados.addAll(comunicadosSaida);
+				}
 			} finally {
 				SugarRecord.objGraphDepth = originalDepth;
 			}
@@ -101,9 +128,11 @@
 
 			documento.open();
 
-			// With no comunicados a single blank paragraph is written, so the document still has a
-			// page to close with.
-			if (comunicados.isEmpty()) {
+			// The summary always fills a page. Without it, and with no comunicados, a single blank
+			// paragraph is written, so the document still has a page to close with.
+			if (comRelacao) {
+				addRelacaoComunicados(documento, comunicados, saidas.size(), saidasSemComunicado);
+			} else if (comunicados.isEmpty()) {
 				documento.add(new Paragraph(" "));
 			}
 
@@ -247,6 +276,94 @@
 	}
 
 	/**
+	 * Writes the opening summary of a report for several exits: a title, one row per comunicado in
+	 * print order with the animal total below, and the exit counts. With no comunicados the table
+	 * is left out and only the title and the counts are written.
+	 */
+	private void addRelacaoComunicados(Document documento, List<ComunicadoSaidaAnimal> comunicados, int totalSaidas, int saidasSemComunicado)
+			throws DocumentException {
+
+		PdfPTable tabelaTitulo = new PdfPTable(1);
+		tabelaTitulo.setWidthPercentage(100);
+
+		tabelaTitulo.addCell(addCell("RELAÇÃO DE COMUNICADOS DE SAÍDA DE ANIMAIS", SIZE_TITULO, false, Paragraph.ALIGN_CENTER,
+				Paragraph.ALIGN_CENTER));
+		addEmptyCell(tabelaTitulo, 1, 2, false, Paragraph.ALIGN_LEFT);
+
+		documento.add(tabelaTitulo);
+
+		if (!comunicados.isEmpty()) {
+			addTabelaRelacao(documento, comunicados);
+			addEmptyLine(documento);
+		}
+
+		PdfPTable tabelaResumo = new PdfPTable(1);
+		tabelaResumo.setWidthPercentage(100);
+
+		tabelaResumo.addCell(addCell("Saídas selecionadas: " + totalSaidas, SIZE_TEXT, false, Paragraph.ALIGN_LEFT, Paragraph.ALIGN_LEFT));
+		tabelaResumo.addCell(addCell("Saídas sem comunicado: " + saidasSemComunicado, SIZE_TEXT, false, Paragraph.ALIGN_LEFT,
+				Paragraph.ALIGN_LEFT));
+
+		documento.add(tabelaResumo);
+	}
+
+	/**
+	 * Seven-column table of the summary. The label row repeats if the table runs onto another page.
+	 */
+	private void addTabelaRelacao(Document documento, List<ComunicadoSaidaAnimal> comunicados) throws DocumentException {
+		PdfPTable tabela = new PdfPTable(7);
+		tabela.setWidthPercentage(100);
+		tabela.setWidths(new float[] { 8, 12, 31, 31, 5, 6, 7 });
+
+		tabela.addCell(addCellRelacao("Nº", Paragraph.ALIGN_CENTER, true));
+		tabela.addCell(addCellRelacao("Data da saída", Paragraph.ALIGN_CENTER, true));
+		tabela.addCell(addCellRelacao("Origem", Paragraph.ALIGN_LEFT, true));
+		tabela.addCell(addCellRelacao("Destino", Paragraph.ALIGN_LEFT, true));
+		tabela.addCell(addCellRelacao("UF", Paragraph.ALIGN_CENTER, true));
+		tabela.addCell(addCellRelacao("GTA's", Paragraph.ALIGN_CENTER, true));
+		tabela.addCell(addCellRelacao("Animais", Paragraph.ALIGN_CENTER, true));
+
+		tabela.setHeaderRows(1);
+
+		int totalAnimais = 0;
+
+		for (ComunicadoSaidaAnimal comunicado : comunicados) {
+			int quantidadeAnimais = comunicado.getItens().size();
+
+			tabela.addCell(addCellRelacao(String.valueOf(comunicado.getNumero()), Paragraph.ALIGN_CENTER, false));
+			tabela.addCell(addCellRelacao(BioxDateUtils.formatarData(comunicado.getDataIngresso()), Paragraph.ALIGN_CENTER, false));
+			tabela.addCell(addCellRelacao(comunicado.getFazendaOrigem().getNome(), Paragraph.ALIGN_LEFT, false));
+			tabela.addCell(addCellRelacao(obterNomeDestino(comunicado), Paragraph.ALIGN_LEFT, false));
+			tabela.addCell(addCellRelacao(obterUfDestino(comunicado), Paragraph.ALIGN_CENTER, false));
+			tabela.addCell(addCellRelacao(String.valueOf(comunicado.getGtas().size()), Paragraph.ALIGN_CENTER, false));
+			tabela.addCell(addCellRelacao(String.valueOf(quantidadeAnimais), Paragraph.ALIGN_CENTER, false));
+
+			totalAnimais += quantidadeAnimais;
+		}
+
+		// Only animals are added up: the same GTA may be tied to more than one comunicado, so a sum
+		// of that column could count it twice.
+		PdfPCell celulaTotal = addCellRelacao("Total de comunicados: " + comunicados.size(), Paragraph.ALIGN_LEFT, true);
+		celulaTotal.setColspan(6);
+		tabela.addCell(celulaTotal);
+		tabela.addCell(addCellRelacao(String.valueOf(totalAnimais), Paragraph.ALIGN_CENTER, true));
+
+		documento.add(tabela);
+	}
+
+	/**
+	 * Bordered summary cell. The minimum height replaces the fixed height set by addCell, so a long
+	 * name wraps and the row grows instead of cutting the text.
+	 */
+	private static PdfPCell addCellRelacao(String texto, int alinhamentoHorizontal, boolean negrito) {
+		// addCell uses its last argument as the font style.
+		PdfPCell celula = addCell(texto, SIZE_TEXT_RELACAO, true, alinhamentoHorizontal, negrito ? Font.BOLD : Font.NORMAL);
+		celula.setMinimumHeight(SIZE_TEXT_RELACAO + 4);
+
+		return celula;
+	}
+
+	/**
 	 * Two-column title (90/10): the form heading on the left and "Nº" plus the comunicado number
 	 * on the right. The number must be non-null, since toString() is called on it.
 	 */
@@ -381,12 +498,7 @@
 
 		for (GtaComunicadoSaidaAnimal gtaComunicadoSaidaAnimal : comunicadoSaidaAnimal.getGtas()) {
 
-			String cidadeGTA;
-			if (comunicadoSaidaAnimal.getSaida().getTipoSaida().equals(TipoSaida.PROPRIEDADE)) {
-				cidadeGTA = comunicadoSaidaAnimal.getFazendaDestino().getEndereco().getCidade().getUf().toString() + " ";
-			} else {
-				cidadeGTA = comunicadoSaidaAnimal.getFrigorifico().getEndereco().getCidade().getUf().toString() + " ";
-			}
+			String cidadeGTA = obterUfDestino(comunicadoSaidaAnimal) + " ";
 
 			tabelaGtas.addCell(addCell(cidadeGTA + gtaComunicadoSaidaAnimal.getSaidaGta().getSerie() + " "
 					+ gtaComunicadoSaidaAnimal.getSaidaGta().getNumero(), SIZE_TEXT - 3, false, Paragraph.ALIGN_CENTER, Paragraph.ALIGN_LEFT));
@@ -776,10 +888,46 @@
 	}
 
 	@Override
-	public OutputStream gerarRelatorio(List<?> listaEstoques, OutputStream arquivo) {
-
-		// Writes nothing and returns the given stream unchanged.
-		return arquivo;
+	public OutputStream gerarRelatorio(List<?> listaSaidas, OutputStream arquivo) {
+
+		List<Saida> saidas = new ArrayList<Saida>();
+
+		// The list is untyped, so only its Saida entries are taken and any other entry is ignored.
+		if (listaSaidas != null) {
+			for (Object item : listaSaidas) {
+				if (item instanceof Saida) {
+					saidas.add((Saida) item);
+				}
+			}
+		}
+
+		// Without any Saida nothing is written and the given stream is returned unchanged.
+		if (saidas.isEmpty()) {
+			return arquivo;
+		}
+
+		return escreverDocumento(saidas, true, arquivo);
+	}
+
+	/**
+	 * Name of the place the animals go to: the destination farm for PROPRIEDADE exits, the
+	 * slaughterhouse for any other type.
+	 */
+	private static String obterNomeDestino(ComunicadoSaidaAnimal comunicadoSaidaAnimal) {
+		if (comunicadoSaidaAnimal.getSaida().getTipoSaida().equals(TipoSaida.PROPRIEDADE)) {
+			return comunicadoSaidaAnimal.getFazendaDestino().getNome();
+		}
+		return comunicadoSaidaAnimal.getFrigorifico().getNome();
+	}
+
+	/**
+	 * UF of the same place that obterNomeDestino names. The GTA strip and the summary share it.
+	 */
+	private static String obterUfDestino(ComunicadoSaidaAnimal comunicadoSaidaAnimal) {
+		if (comunicadoSaidaAnimal.getSaida().getTipoSaida().equals(TipoSaida.PROPRIEDADE)) {
+			return comunicadoSaidaAnimal.getFazendaDestino().getEndereco().getCidade().getUf().toString();
+		}
+		return comunicadoSaidaAnimal.getFrigorifico().getEndereco().getCidade().getUf().toString();
 	}
 
 	/**
